Failed login replies are handled badly. For Twitter, a reply whose status is Error (such as a user denial) usually has no user_id. It is turned into the generic connection-error toast instead of the denial dialog. Error replies with any message other than user_denied, and replies with a status the app does not know, give the user no feedback at all. After any failure the WebView stays where the intercepted callback left it, so starting over is awkward. Every failed reply should get the right feedback, and the user should land back on the login page to try again.

The callback reply is parsed in handleLoginResponse. It builds a JSONObject from the result and reads the status. Before it looks at that status, it reads user_id when the network is Twitter. The existing comment admits what this does: a Twitter reply without user_id ends in the JSONException catch whatever its status. The catch logs and shows R.string.error_connection. That is harmless on Success and Exists, which need the id anyway. It is wrong for Error, because a backend that reports a denied or failed login probably has no user id to send. So a Twitter user who declines access sees "connection error" rather than the denied dialog that Instagram users get.

The Error branch has its own gap. It checks msg only for user_denied. Any other message falls through with nothing shown, and so does a status that matches none of Success, Exists or Error. In both cases the method returns quietly. The WebView has handed the callback to the task instead of loading it, so it is probably still on the provider page that led to the callback. The user has no way to tell what happened and no obvious way to start again.

The cause of the Twitter misreport is simply where the id is read. I want the id read only in the two branches that use it, the same way the Instagram id already is. The network-specific lookup lives in one small helper, readUserId. For twitter it returns user_id. For instagram it returns data.user.id. For anything else it returns an empty string, which is what userId held before for other networks. Success and Exists each call it as their first statement. The declaration above the status check becomes a plain String userId with no initialiser. Java's definite-assignment rules accept that, because every use sits after the assignment inside those branches.

I considered the narrower move of using optString for user_id at the top and keeping the read where it is. That would let an Error reply through, but it would also let a Success reply with no id carry on with an empty id. That reply would then call deactivateActiveUser and insertAccount and fire UpdateUserInfoTask with "". Reading with getString inside the branch keeps the current strictness. A Twitter Success without user_id still throws before deactivateActiveUser runs, so the database is untouched and the same toast appears as today.

For feedback, I keep the existing denial dialog exactly as it is. An Error with any other msg gets the same error_connection toast the catch blocks already use, with the message logged at debug level. I read msg once into a local so it is not fetched twice. A missing msg still throws from getString and lands in the JSONException catch, which shows that same toast, so that case looks the same to the user. An unknown status gets a final else with the toast and a log line naming the status. I reuse the existing string rather than adding a new one. A new resource would need text in every locale, and the existing one already tells the user the login did not go through.

To let the user start over, every failure path loads loginUrl into the fragment's webView again. That covers the denied dialog, the other-error toast, the unknown status and both catch blocks. The null result from a failed request also arrives through the NullPointerException catch, so a network failure reloads the start page too. That is what a user would want after a dropped connection. Success and Exists do not reload, because they open OverviewActivity.

The reload goes into one small method on LoginCallbackTask, restartLogin. Four call sites share it. The task is a non-static inner class, so it can reach the fragment's webView, loginUrl and isAdded() directly. The reply can arrive after the user has left the screen, and the existing code already guards startActivity with isAdded() for that reason. I apply the same guard here, plus a null check on webView, so a late reply does not touch a detached fragment. Loading while the denied dialog is up is fine, because the dialog sits over the activity and the WebView reloads underneath it.

Take the Twitter reply {"status":"Error","msg":"user_denied"}. Today getString("user_id") throws JSONException with "No value for user_id". The log shows that and the user sees the connection-error toast. With the new lines the Error branch is reached, msg is "user_denied", the denied dialog is shown and the login page is reloaded.

Now an Instagram reply {"status":"Error","msg":"invalid_code"}. Today nothing happens at all. With the new lines, "Login callback error - invalid_code" is logged, the connection-error toast appears and the login page reloads.

A Twitter Success such as {"status":"Success","user_id":"42",...} behaves as before. readUserId returns "42", the active user is deactivated, the account is inserted and UpdateUserInfoTask gets "42". An Instagram Exists reply still takes its id from data.user.id before any database call, as it does now.

Some comments become false and need mending. The comment above the old user_id read is replaced with one saying the id is read only in Success and Exists. The Error branch comment currently says other messages are ignored. It now says they get the toast and that the login page is loaded again. The catch comment gains the reload. The handleLoginResponse doc gains a sentence saying that every outcome other than Success and Exists reloads the login page. Its claim that the active user is kept on failure stays true, because no failure path reaches deactivateActiveUser.

Nothing a caller sees changes outside this task. LoginActivity still just adds a new fragment. The request URL, the session parameter, the database writes and both preference writes are untouched. UpdateUserInfoTask and its payload stay as they are, so the backend sees exactly the same traffic.

A test should feed handleLoginResponse directly. For Twitter, an Error/user_denied reply without user_id should show the dialog and no toast, and an Error reply with another message should show the toast. A reply with status "Pending" should also show the toast. In all three cases the WebView should be asked to load loginUrl again, and the active user should be unchanged. A null result should do the same as the error cases. A Twitter Success missing user_id should still leave the database untouched. A valid Twitter Success should insert the account and pass user_id to the update task.

@@ -276,7 +276,8 @@
         /**
          * The active user is cleared only when the login succeeds, so a failed or unparsable result
          * keeps the user who was active. A null result throws in the JSONObject constructor, and
-         * the catch below handles it.
+         * the catch below handles it. Every outcome other than Success and Exists shows feedback
+         * and loads the login page again so the user can retry.
          */
         protected void handleLoginResponse(String result) {
             // Opened for every result, including errors, because the Success and Exists branches
@@ -286,21 +287,14 @@
             try {
                 JSONObject responseJson = new JSONObject(result);
                 String status = responseJson.getString("status");
-                // For Twitter, user_id is read before the status check, so a response without it
-                // ends in the JSONException catch whatever its status. Instagram reads the id from
-                // data.user.id only inside the Success and Exists branches.
-                String userId = "";
-
-                if (socialNetwork.equals("twitter")) {
-                    userId = responseJson.getString("user_id");
-                }
+                // The user id is read only inside the Success and Exists branches, so an Error
+                // reply, which may carry no id, still reaches its own handling for either network.
+                String userId;
 
                 // Success inserts the response as a new account without looking for an existing
                 // row, after deactivating whichever user was active.
                 if (status.equals("Success")) {
-                    if (socialNetwork.equals("instagram")) {
-                        userId = responseJson.getJSONObject("data").getJSONObject("user").getString("id");
-                    }
+                    userId = readUserId(responseJson);
 
                     db.deactivateActiveUser();
                     db.insertAccount(result, socialNetwork);
@@ -324,9 +318,7 @@
                         activity.startActivity(intent);
                     }
                 } else if (status.equals("Exists")) {
-                    if (socialNetwork.equals("instagram")) {
-                        userId = responseJson.getJSONObject("data").getJSONObject("user").getString("id");
-                    }
+                    userId = readUserId(responseJson);
                     // Deactivating first means the setUserActive calls below are what leave the
                     // returning user active.
                     db.deactivateActiveUser();
@@ -359,9 +351,11 @@
                     SharedPreferences sp = activity.getSharedPreferences("social_network", Context.MODE_PRIVATE);
                     sp.edit().putString("platform", socialNetwork).apply();
                 } else if (status.equals("Error")) {
-                    // Only the user_denied message gets a dialog; any other error message is
-                    // ignored, and a missing msg field ends in the JSONException catch.
-                    if(responseJson.getString("msg").equals("user_denied")){
+                    // Only the user_denied message gets a dialog; any other error message gets the
+                    // connection-error toast, and a missing msg field ends in the JSONException
+                    // catch. Either way the login page is loaded again afterwards.
+                    String msg = responseJson.getString("msg");
+                    if(msg.equals("user_denied")){
                         Log.d(TAG, "Instagram login callback user denied.");
 
                         AlertDialog ad;
@@ -397,16 +391,55 @@
                                 ad.show();
                             }
                         }
-                    }
+                    } else {
+                        // Any other error message still tells the user the login did not go
+                        // through, instead of leaving the screen with no feedback.
+                        Log.d(TAG, "Login callback error - " + msg);
+                        Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
+                    }
+                    restartLogin();
+                } else {
+                    // A status the app does not know is treated as a failed login.
+                    Log.d(TAG, "Login callback unknown status - " + status);
+                    Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
+                    restartLogin();
                 }
             } catch (JSONException e) {
                 // A null or malformed result and any missing field all end in one of these two
-                // catches, which log and show the same connection-error toast.
+                // catches, which log, show the same connection-error toast and reload the login
+                // page.
                 Log.e(TAG, e.getMessage(), e);
                 Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
+                restartLogin();
             } catch (NullPointerException e) {
                 Log.e(TAG, e.getMessage(), e);
                 Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
+                restartLogin();
+            }
+        }
+
+        /**
+         * Reads the user id from a Success or Exists reply: user_id for Twitter, data.user.id for
+         * Instagram, and an empty string for any other network. A missing field throws, so the
+         * caller's JSONException catch handles it before any database change.
+         */
+        private String readUserId(JSONObject responseJson) throws JSONException {
+            if (socialNetwork.equals("twitter")) {
+                return responseJson.getString("user_id");
+            } else if (socialNetwork.equals("instagram")) {
+                return responseJson.getJSONObject("data").getJSONObject("user").getString("id");
+            }
+            return "";
+        }
+
+        /**
+         * Sends the WebView back to the start page after a failed login so the user can try again.
+         * Skipped once the fragment is detached, since the reply can arrive after the user has
+         * left the screen.
+         */
+        private void restartLogin() {
+            if (isAdded() && webView != null) {
+                webView.loadUrl(loginUrl);
             }
         }
     }
